If the comment list is replaced by a fresh first page while a load-more request is still on its way, the late answer is added to the new list anyway. Comments are then skipped or shown twice, and later pages inherit the error. A late page that no longer follows what is shown should be left out, so the list stays continuous.

A load-more request takes its offset from the number of comments in the adapter when the user pulls. Its answer is appended whenever the list is not null, with no check that the adapter still holds what the offset was counted from. The class comment says a successful post also asks for the first page, so such a request can overlap a load-more. If the first page arrives first, setNewData swaps the list and the older answer lands behind content it does not follow.

Take 40 comments shown and a load-more sent with dtop "40". A first page of 20 arrives and replaces the list, then the older answer brings 20 more. Today the adapter ends up with the first 20 followed by the ones from offset 40, so the 20 in between are missing. The size is 40 again, so the next load-more asks for dtop "40" and fetches the same page a second time. With the change, the late answer is dropped, the adapter stays at 20, and the next pull asks for dtop "20", which is the page that belongs there.

Comparing the adapter's size with the requested offset would catch that case but not a closer one. With 20 shown and dtop "20" on its way, a new comment can shift everything by one on the server. The fresh first page also has 20 entries, so the sizes match, yet a page fetched before that shift skips the comment that should follow the list. What matters is whether the list was replaced since the request, so I keep a boolean for exactly that: cleared when a load-more goes out, set whenever the list is replaced. I could also repeat the load-more at once with the right offset, but the replaced list is already a good state and another pull gets the page, so dropping is enough.

Both callbacks that replace the list have to set the flag, getVideoCommentary for a refresh and getCommentsSmallVideo, so I route them through one small private method. A refresh that fails with null replaces nothing and must not set the flag, because the pending page still fits. finishLoadMore still runs before the check, so the loading indicator ends even when the page is dropped. The opposite order needs no care: if the load-more answers first it is appended, and the first page then replaces everything. The comments that promise every answer is applied need to say otherwise.

A test should pin down four sequences: load-more then its answer, which appends; load-more, a replacing first page, then the late answer, which leaves only the first page; the same with a null first page, where the late answer is still appended; and a fresh load-more after a dropped one, which asks from the current size and is appended normally. The second sequence is worth repeating with getCommentsSmallVideo as the replacing callback.

@@ -3,7 +3,8 @@
  * VideoCommentPresenter, and the presenter answers through the View callbacks below. The first
  * load, pull-to-refresh and a successful post all ask for the first page. Load-more asks for the
  * page after what the adapter already holds. Each answer either replaces or extends the adapter's
- * list. VideoID comes from the launching intent, and every request made here carries it.
+ * list, except that a load-more answer is dropped if the list was replaced after it was asked for.
+ * VideoID comes from the launching intent, and every request made here carries it.
  */
 package com.evnedor.huaihua.ui.video.comment;
 
@@ -67,6 +68,12 @@
     private BaseAdapter<SmallCommentModel> mAdapter;
     private EditText etComment;
 
+    /**
+     * True once the list has been replaced since the last load-more request went out. The offset of
+     * that request was counted on the old list, so its answer does not continue the new one.
+     */
+    private boolean mLoadMoreOutdated;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_video_comment_list);
@@ -126,8 +133,10 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                mLoadMoreOutdated = false;
                 // The offset is the number of comments already shown. With 40 in the adapter this
-                // sends top "20" and dtop "40", and the answer is appended.
+                // sends top "20" and dtop "40", and the answer is appended unless the list has
+                // been replaced by then.
                 mPresenter.getVideoCommentary(false, VideoID, PAGE_SIZE + "", mAdapter.getData().size() + "");
             }
         });
@@ -167,21 +176,31 @@
         if (refresh) {
             mSmartRefreshLayout.finishRefresh();
             if (list != null) {
-                mAdapter.setNewData(list);
+                replaceComments(list);
             }
         } else {
             mSmartRefreshLayout.finishLoadMore();
-            if (list != null) {
+            // A page asked for before the list was replaced would leave a gap or repeat comments,
+            // so it is dropped. The next load-more counts its offset on the new list.
+            if (list != null && !mLoadMoreOutdated) {
                 mAdapter.addData(list);
             }
         }
+    }
+
+    /**
+     * Shows list in place of the current comments and outdates any load-more still on its way.
+     */
+    private void replaceComments(List<SmallCommentModel> list) {
+        mLoadMoreOutdated = true;
+        mAdapter.setNewData(list);
     }
 
     @Override
     public void getCommentsSmallVideo(List<SmallCommentModel> list) {
         // Replaces the whole list. A null list leaves it as it is.
         if (list != null) {
-            mAdapter.setNewData(list);
+            replaceComments(list);
         }
     }
 
